The scoreboard popup repeats the same round-ending logic in too many places. Stepping to the next round, or wrapping round 3 back to 1 with a full reset, is written out about eight times across the tap-outside listener, the cross, both copies of the continue button, back, and the pendingRestart check in draw(). The continue button's whole handler exists twice and differs only in its x position. Each copy has to be kept in step by hand, and the intended differences between paths are hard to see. Please consolidate this without changing what any path does.

This popup decides what happens after a round, and it does so in six separate places. The tap-outside listener has two branches, one for taps beside the box and one for taps above or below it. Then come the cross's fade runnable, two ContinueAction local classes, onBackPressed, and the pendingRestart poll at the end of draw(). Almost every one of them contains the same five-line block. If roundNo is 3, it sets roundNo to 1 and calls resetGame and then startRound. Otherwise it increments roundNo and calls beginDeal. Many of them also clear userMarkers, leftMarkers and rightMarkers on the controller one line at a time.

The worst duplication is the continue button. The constructor builds it in two branches, chosen by whether roundNo is 3 and roundOver is set. The only real difference between them is the x position, 750 or 650. Each branch declares its own ContinueAction with an identical thirty-line run method. That method also repeats the cross's runnable almost line for line. So three copies of the rating-dialog chain can drift apart, and a fix made to one can easily miss the others.

I want three small private helpers. clearMarkers empties the three marker lists. nextRound increments roundNo and calls beginDeal. advanceRound wraps round 3 to 1 with resetGame and startRound, and calls nextRound for any other round. On top of these I want finishRound, which holds the shared chain for the cross and the continue button.

I am keeping nextRound separate from advanceRound for a reason. Not every path wraps. When the tap-outside listener sees roundOver without lastRound, it increments roundNo unconditionally, even in round 3. A single wrapping helper would silently change that. The task says behaviour stays as it is, so those two branches call nextRound, and the paths that wrap today call advanceRound.

The cross and the continue chain reduce to a few conditions. If roundOver is false, the popup closes and resumeGame runs. If roundOver is true, the markers are cleared first. Then, when getGameNo is at least 3, isRatingDone is false and roundNo is above 1, a RateDialog opens on the table screen's stage and the method returns with the popup still open. In every other case it closes and advances. The nested original gets the same result in more steps. In the not-rated branch with roundNo at most 1, the round-3 test can never be true, so execution always reaches the increment, which is exactly advanceRound for a round that is not 3. In the rated branch, the second isRatingDone test repeats the first, so its early return is dead, and the code's own comment says as much. When getGameNo is below 3, it closes and wraps or increments. All of these collapse into a single close followed by advanceRound.

Take a worked example with roundOver true, getGameNo 2 and roundNo 3. Today the cross clears markers, takes the else branch for games below 3, closes, sees round 3, sets roundNo to 1 and calls resetGame and startRound. Under finishRound the rating condition fails on the game number, so it closes and advanceRound performs the same wrap. Now take getGameNo 4 with rating not done and roundNo 2. Both versions clear the markers, show RateDialog and return without closing, so roundNo stays 2.

Merging the continue branches is simple. I pick the x coordinate with the same condition the if used, then position the button, add it and attach one listener. That listener fades the target and then calls finishRound. The drawable name and centre alignment do not change, so code that finds the button by its "contiY" drawable should still find it in both layouts. The ContinueAction local classes go away. They were local to an anonymous listener, so nothing outside could have referred to them.

I am keeping the tap-outside listener's structure and only swapping its bodies for helper calls. A fully unified version might look cleaner, but the two branches differ in ways I must preserve. In the beside-the-box branch, roundOver without lastRound increments without clearing markers and returns false at once. In the above-or-below branch it clears markers first, and it then re-reads roundOver before deciding whether to call resumeGame. Whether beginDeal resets roundOver probably depends on the controller, so the re-read may matter. Folding the branches together would risk changing when resumeGame runs, so each branch keeps its own condition order and its own returns.

onBackPressed also keeps its asymmetries. The lastRound path closes and advances without clearing markers. The roundOver path clears markers and advances but never calls close. The pause path closes and resumes. Those become close plus advanceRound, clearMarkers plus advanceRound, and close plus resumeGame. The trailing increment after the if-chain was only reachable from the first two branches when the round was not 3, so advanceRound covers it. The draw() poll becomes close followed by advanceRound. Its round test is written as not-equal-to-3 with the branches swapped, but it has the same meaning.

The helpers use gameState where the listeners sometimes used table. The constructor assigns the table argument to gameState, and the field comment says they hold the same controller. So table.beginDeal and gameState.beginDeal are the same call, as are the marker lists. The helpers read the fields when a listener fires, long after the constructor has set them.

Inside the cross's listener there is a local Image named close. Calling finishRound there, or close() inside finishRound, does not clash with that local, because method and variable names live in separate namespaces in Java. The anonymous InputListener, ClickListener and Runnable declare no close or finishRound of their own, so the calls resolve to the popup's methods as before.

The comments need care. The one explaining the dead rating branch becomes unnecessary, since that branch no longer exists. The remarks about RateDialog keeping the popup open, and about markers being cleared before any branch, move onto finishRound, where they stay true. The comment calling ContinueAction a local class goes with the class. The note that the continue button shares the cross's chain now sits where finishRound is called. The class header still describes the same three outcomes.

A test should cover each entry point against the round number and flags. It should check that continue in round 3 with roundOver wraps to 1 and calls resetGame. It should check that continue in round 1 moves to round 2 with beginDeal. It should check that getGameNo 3 or more, unrated, in round 2 leaves the popup open with roundNo unchanged. It should check that pendingRestart, set the way the rating dialog sets it, is cleared in the next draw and steps the round once. Ideally it would also check that tapping above the box in round 3 with roundOver and no lastRound still increments to 4, because that preserved quirk is exactly what a careless merge would lose.

@@ -116,20 +116,10 @@
                     // resetGame and startRound; with roundNo 2 it goes to round 3 and beginDeal.
                     // The marker lists are cleared first in both cases.
                     if (gameState.lastRound) {
-                        table.userMarkers.clear();
-                        table.leftMarkers.clear();
-                        table.rightMarkers.clear();
-                        if (game.getRoundNo() == 3) {
-                            game.setRoundNo(1);
-                            gameState.resetGame();
-                            gameState.startRound();
-                        } else {
-                            game.setRoundNo(game.getRoundNo() + 1);
-                            gameState.beginDeal();
-                        }
+                        clearMarkers();
+                        advanceRound();
                     } else if (gameState.roundOver) {
-                        game.setRoundNo(game.getRoundNo() + 1);
-                        table.beginDeal();
+                        nextRound();
                         return false;
                     }
                     // After the lastRound handling, play resumes only when roundOver is false.
@@ -139,23 +129,11 @@
                     // Here roundOver is tested before lastRound. When both are set, the last
                     // round wraps to 1 as above.
                     if (gameState.roundOver && !gameState.lastRound) {
-                        table.userMarkers.clear();
-                        table.leftMarkers.clear();
-                        table.rightMarkers.clear();
-                        game.setRoundNo(game.getRoundNo() + 1);
-                        table.beginDeal();
+                        clearMarkers();
+                        nextRound();
                     } else if (gameState.lastRound) {
-                        table.userMarkers.clear();
-                        table.leftMarkers.clear();
-                        table.rightMarkers.clear();
-                        if (game.getRoundNo() == 3) {
-                            game.setRoundNo(1);
-                            gameState.resetGame();
-                            gameState.startRound();
-                        } else {
-                            game.setRoundNo(game.getRoundNo() + 1);
-                            table.beginDeal();
-                        }
+                        clearMarkers();
+                        advanceRound();
                     }
                     if (gameState.roundOver) return false;
                 }
@@ -234,66 +212,7 @@
                 game.fadeActor(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
-                        // Markers are cleared before any branch, including the one that only opens
-                        // the rating dialog.
-                        if (gameState.roundOver) {
-                            table.userMarkers.clear();
-                            table.leftMarkers.clear();
-                            table.rightMarkers.clear();
-
-                            // From game 3 on, if rating is not done and roundNo is above 1, a
-                            // RateDialog opens on the table screen's stage. The method then
-                            // returns with the popup still open and roundNo unchanged.
-                            if (game.getGameNo() >= 3) {
-                                if (!game.isRatingDone()) {
-                                    if (game.getRoundNo() > 1) {
-                                        new RateDialog(game).show(game.tableScreen.stage);
-                                        return;
-                                    } else {
-                                        close();
-                                        if (game.getRoundNo() == 3) {
-                                            game.setRoundNo(1);
-                                            table.resetGame();
-                                            table.startRound();
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // This else branch is reached only when isRatingDone()
-                                    // returned true, so execution goes on to close and the round
-                                    // step.
-                                    if (!game.isRatingDone()) {
-                                        return;
-                                    } else {
-                                        close();
-                                        if (game.getRoundNo() == 3) {
-                                            game.setRoundNo(1);
-                                            table.resetGame();
-                                            table.startRound();
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Round 3 wraps to 1 with a full reset; any other round falls
-                                // through to the increment below.
-                                close();
-                                if (game.getRoundNo() == 3) {
-                                    game.setRoundNo(1);
-                                    table.resetGame();
-                                    table.startRound();
-                                    return;
-                                }
-                            }
-                            // Example: roundNo 1 becomes 2, followed by a fresh deal.
-                            game.setRoundNo(game.getRoundNo() + 1);
-                            table.beginDeal();
-                        } else {
-                            // Without roundOver the popup was a mid-round pause, so it just closes
-                            // and play resumes.
-                            close();
-                            gameState.resumeGame();
-                        }
+                        finishRound();
                     }
                 });
             }
@@ -323,141 +242,23 @@
         // round 3 once the round is over, and at x 650 otherwise.
         if (table.deck.cards.size == 0) {
             Image contiY = new Image(game.skin.getDrawable("contiY"));
-            if (game.getRoundNo() == 3 && gameState.roundOver) {
-                contiY.setPosition(750f, box.getY() + 80f + layoutOffset, Align.center);
-                addActor(contiY);
-                contiY.addListener(new ClickListener(){
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        event.handle();
-                        // ContinueAction is a local class, so it shares the game and table
-                        // captured by the listener.
-                        game.fadeActor(event.getTarget(), new ContinueAction());
-                    }
-
-                    class ContinueAction implements Runnable {
-                        @Override
-                        public void run() {
-                            // Follows the same chain as the cross: clear markers, maybe open
-                            // RateDialog and stay open, otherwise close and wrap round 3 to 1 or
-                            // step to the next round. If the round is not over, it closes and
-                            // resumes.
-                            if (gameState.roundOver) {
-                                table.userMarkers.clear();
-                                table.leftMarkers.clear();
-                                table.rightMarkers.clear();
-
-                                if (game.getGameNo() >= 3) {
-                                    if (!game.isRatingDone()) {
-                                        if (game.getRoundNo() > 1) {
-                                            new RateDialog(game).show(game.tableScreen.stage);
-                                            return;
-                                        } else {
-                                            close();
-                                            if (game.getRoundNo() == 3) {
-                                                game.setRoundNo(1);
-                                                table.resetGame();
-                                                table.startRound();
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        if (game.isRatingDone()) {
-                                            close();
-                                            if (game.getRoundNo() == 3) {
-                                                game.setRoundNo(1);
-                                                table.resetGame();
-                                                table.startRound();
-                                                return;
-                                            }
-                                        } else return;
-                                    }
-                                } else {
-                                    close();
-                                    if (game.getRoundNo() == 3) {
-                                        game.setRoundNo(1);
-                                        table.resetGame();
-                                        table.startRound();
-                                        return;
-                                    }
-                                }
-                                game.setRoundNo(game.getRoundNo() + 1);
-
-                                table.beginDeal();
-                            } else {
-                                close();
-                                gameState.resumeGame();
-                            }
-                        }
-                    }
-                });
-            } else {
-
-            // Same button and behaviour as the branch above, placed further left.
-            contiY.setPosition(650f, box.getY() + 80f + layoutOffset, Align.center);
+            float contiX = game.getRoundNo() == 3 && gameState.roundOver ? 750f : 650f;
+            contiY.setPosition(contiX, box.getY() + 80f + layoutOffset, Align.center);
             addActor(contiY);
             contiY.addListener(new ClickListener(){
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     event.handle();
-                    game.fadeActor(event.getTarget(), new ContinueAction());
-                }
-
-                class ContinueAction implements Runnable {
-                    @Override
-                    public void run() {
-                        if (gameState.roundOver) {
-                            table.userMarkers.clear();
-                            table.leftMarkers.clear();
-                            table.rightMarkers.clear();
-
-                            if (game.getGameNo() >= 3) {
-                                if (!game.isRatingDone()) {
-                                    if (game.getRoundNo() > 1) {
-                                        new RateDialog(game).show(game.tableScreen.stage);
-                                        return;
-                                    } else {
-                                        close();
-                                        if (game.getRoundNo() == 3) {
-                                            game.setRoundNo(1);
-                                            table.resetGame();
-                                            table.startRound();
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    if (game.isRatingDone()) {
-                                        close();
-                                        if (game.getRoundNo() == 3) {
-                                            game.setRoundNo(1);
-                                            table.resetGame();
-                                            table.startRound();
-                                            return;
-                                        }
-                                    } else return;
-                                }
-                            } else {
-                                close();
-                                if (game.getRoundNo() == 3) {
-                                    game.setRoundNo(1);
-                                    table.resetGame();
-                                    table.startRound();
-                                    return;
-                                }
-                            }
-                            game.setRoundNo(game.getRoundNo() + 1);
-
-                            table.beginDeal();
-                        } else {
-                            close();
-                            gameState.resumeGame();
+                    // Follows the same chain as the cross once the fade ends.
+                    game.fadeActor(event.getTarget(), new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRound();
                         }
-                    }
+                    });
                 }
             });
-            }
         }
 
         // The title switches to Result once roundNo reaches 3.
@@ -727,6 +528,52 @@
         }
     }
 
+    // Empties the three marker lists on the controller.
+    private void clearMarkers() {
+        gameState.userMarkers.clear();
+        gameState.leftMarkers.clear();
+        gameState.rightMarkers.clear();
+    }
+
+    // Steps roundNo up by one and deals again, without wrapping. Example: roundNo 1 becomes 2,
+    // followed by a fresh deal.
+    private void nextRound() {
+        game.setRoundNo(game.getRoundNo() + 1);
+        gameState.beginDeal();
+    }
+
+    // Round 3 wraps to 1 with resetGame and startRound; any other round steps up with nextRound.
+    private void advanceRound() {
+        if (game.getRoundNo() == 3) {
+            game.setRoundNo(1);
+            gameState.resetGame();
+            gameState.startRound();
+        } else {
+            nextRound();
+        }
+    }
+
+    // Shared by the cross and the continue button after their fade. Without roundOver the popup
+    // was a mid-round pause, so it just closes and play resumes. Otherwise markers are cleared
+    // before anything else, including when only the rating dialog opens. From game 3 on, if
+    // rating is not done and roundNo is above 1, a RateDialog opens on the table screen's stage
+    // and the method returns with the popup still open and roundNo unchanged. In every other case
+    // the popup closes and the round advances.
+    private void finishRound() {
+        if (!gameState.roundOver) {
+            close();
+            gameState.resumeGame();
+            return;
+        }
+        clearMarkers();
+        if (game.getGameNo() >= 3 && !game.isRatingDone() && game.getRoundNo() > 1) {
+            new RateDialog(game).show(game.tableScreen.stage);
+            return;
+        }
+        close();
+        advanceRound();
+    }
+
     // Builds a one-step sequence that tweens the given Color (tween type 0) toward 0 over half a
     // second. A repeat count of -1 makes it loop forever with no delay, driven by
     // game.actionManager. The argument is one of the bar Color objects that draw() reads, so the
@@ -811,29 +658,14 @@
     protected void onBackPressed() {
         if (gameState.lastRound) {
             close();
-            if (game.getRoundNo() == 3) {
-                game.setRoundNo(1);
-                gameState.resetGame();
-                gameState.startRound();
-                return;
-            }
+            advanceRound();
         } else if (gameState.roundOver) {
-            gameState.userMarkers.clear();
-            gameState.leftMarkers.clear();
-            gameState.rightMarkers.clear();
-            if (game.getRoundNo() == 3) {
-                game.setRoundNo(1);
-                gameState.resetGame();
-                gameState.startRound();
-                return;
-            }
+            clearMarkers();
+            advanceRound();
         } else {
             close();
             gameState.resumeGame();
-            return;
-        }
-        game.setRoundNo(game.getRoundNo() + 1);
-        gameState.beginDeal();
+        }
     }
 
     @Override
@@ -890,14 +722,7 @@
         if (pendingRestart) {
             pendingRestart = false;
             close();
-            if (game.getRoundNo() != 3) {
-                game.setRoundNo(game.getRoundNo() + 1);
-                gameState.beginDeal();
-            } else {
-                game.setRoundNo(1);
-                gameState.resetGame();
-                gameState.startRound();
-            }
+            advanceRound();
         }
     }
 }
